The login-type enum can tell whether a single integer is a supported login type, but it cannot say which login types are supported. Code that needs the whole set has to walk every constant and filter it itself. Examples are login screens that offer the choice of providers and policy checks over stored type values. Each such caller repeats the knowledge that the default, deprecated and unused types are excluded. The enum should be able to list the supported login types itself, both as constants and as plain integers, in a stable order. That list must always agree with the single-value check.

Today the only statement the enum makes about support is isValidLoginType. It resolves an integer through convertIntLoginTypeToEnumLoginType and switches over the result. Eighteen constants return true. LoginTypeNotLogined, LoginTypeDefault, LoginTypeVKontakte and LoginTypeAmazon, like any unknown number, fall out of the switch and return false. The answer is strictly per value. A caller that wants every supported type, for example to build a list of providers or to check a configuration against all of them, must loop over values() and call the check once per constant. Worse, it might copy the eighteen names into its own switch. Callers already lean on this enum heavily: the UI helpers and the policy manager all resolve integers through the converter. So the duplication would spread into exactly those places.

I want two static methods. One returns the supported constants as an array in declaration order. The other returns their integer values, because sessions and the account class carry login types as plain ints. The constant list is built by running every constant's value through isValidLoginType itself and keeping those that pass. The single-value check stays the one source of truth. If someone later adds a case to that switch, the list follows without a second edit.

The code suggests two other routes. I could write a second switch, or a literal array of the eighteen constants. Either one could drift from isValidLoginType as soon as one of them changes. I could also move the switch into an instance method and have both paths call it. That would relocate the whole switch for no gain in behaviour, and it risks a subtle mistake in a method that several callers depend on. Filtering values() through the existing check is short and cannot disagree with it. The cost is one linear scan per constant, twenty-two scans over twenty-two entries. That only matters if someone calls it in a tight loop, and a list of providers is not that kind of call.

Order matters for UI use, so I keep declaration order. That order is what values() gives, and ArrayList preserves it. Under the current declarations the first supported constant is LoginTypeNXCom and the last is LoginTypeGuest. The integer form therefore starts 1, 3, 4, 6 and ends 9998, 9999. Each call returns a fresh array, as convertIntLoginTypeToEnumLoginType already does with values(). A caller can then sort or trim its copy without affecting anyone else. The integer form is derived from the constant form rather than filtering again, so the two cannot differ in length or order.

Nothing existing changes. isValidLoginType keeps its switch and its results, so 110 still gives true and 9005 still gives false. The converter still falls back to LoginTypeNotLogined, and the tag mappings are untouched. The new list never contains LoginTypeNotLogined, LoginTypeDefault, LoginTypeVKontakte or LoginTypeAmazon, because those four fail the check. The deprecated VKontakte constant stays resolvable through the converter, exactly as before, and is simply not offered as supported.

Using ArrayList and List needs imports from java.util. The file has no imports yet, so they go right after the package line. I size the target array from the list rather than passing an empty one, which matches the plain style of the file.

The header comment lists what the enum offers and should now mention the two listing methods. The javadoc on isValidLoginType counts the eighteen accepted constants, so it should point to the method that returns them. That keeps the comments true and tells a reader where the count is enforced.

A test should pin down several things. getValidLoginTypes returns exactly eighteen constants and getValidLoginTypeValues returns eighteen ints. The first elements are LoginTypeNXCom and 1, and the last are LoginTypeGuest and 9999. isValidLoginType returns true for every listed value. Every constant left out of the list fails the check. Two calls return distinct arrays, so mutating one does not change the next result.

@@ -4,9 +4,13 @@
  * integer, and isValidLoginType checks a login-type integer. Integer input is first resolved by
  * convertIntLoginTypeToEnumLoginType, a linear scan that falls back to LoginTypeNotLogined, so
  * every switch over its result gets a non-null constant. NXToyRequestTag uses the same converter
- * for its mappings back to request tags.
+ * for its mappings back to request tags. getValidLoginTypes and getValidLoginTypeValues list, in
+ * declaration order, every constant that isValidLoginType accepts.
  */
 package com.callalin.core.requestpostman.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NXToyLoginType {
     LoginTypeNotLogined(-1),
@@ -150,6 +154,7 @@
      * Resolves the integer first, so unknown numbers become LoginTypeNotLogined and return false;
      * 18 of the 22 constants return true, leaving LoginTypeNotLogined, LoginTypeDefault,
      * LoginTypeVKontakte and LoginTypeAmazon false. Example: 110 gives true, 9005 gives false.
+     * getValidLoginTypes returns exactly those 18 constants.
      */
     public static boolean isValidLoginType(int loginType) {
         final NXToyLoginType loginTypeInfo = convertIntLoginTypeToEnumLoginType(loginType);
@@ -194,6 +199,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the constants that isValidLoginType accepts, in declaration order, so callers can
+     * offer or check every supported login type without repeating the switch. The array is new on
+     * each call; LoginTypeNotLogined, LoginTypeDefault, LoginTypeVKontakte and LoginTypeAmazon are
+     * never in it. Example: the first element is LoginTypeNXCom and the last is LoginTypeGuest.
+     */
+    public static NXToyLoginType[] getValidLoginTypes() {
+        final NXToyLoginType[] loginTypes = NXToyLoginType.values();
+        final List<NXToyLoginType> validLoginTypes = new ArrayList<NXToyLoginType>();
+        for(int i = 0; i < loginTypes.length; i++){
+            if(isValidLoginType(loginTypes[i].getValue()))
+                validLoginTypes.add(loginTypes[i]);
+        }
+        return validLoginTypes.toArray(new NXToyLoginType[validLoginTypes.size()]);
+    }
+
+    /**
+     * Integer form of getValidLoginTypes, in the same order, for callers that keep login types as
+     * plain values. Example: the array starts 1, 3, 4, 6 and ends 9998, 9999.
+     */
+    public static int[] getValidLoginTypeValues() {
+        final NXToyLoginType[] validLoginTypes = getValidLoginTypes();
+        final int[] values = new int[validLoginTypes.length];
+        for(int i = 0; i < validLoginTypes.length; i++){
+            values[i] = validLoginTypes[i].getValue();
+        }
+        return values;
     }
 
     /**
